The two lookup methods of the Civilite service, findById and getAll, each build the same failure message by hand, and each goes through a temporary variable that does nothing useful. getAll even creates an empty list that is always thrown away. If the message wording ever changes, it has to be changed in two places and could drift apart. Simplify these methods so the failure message is defined once and each lookup returns the DAO's result directly. Messages, exception types and results must stay exactly as they are today.

Today findById and getAll are the only methods in this service that do more than forward a call to the Civilite DAO obtained from FactoryDAO for the stored context. Both wrap the DAO call in a try block and turn a failure into a ServiceException. Both spell out the message literal "error lors de la recherche de l'objet Civilite : " followed by the caught exception's toString(). The literal is written out twice. In getAll the concatenation is also split across two lines, but the literal itself stays on one line, so a search for the full text finds both copies.

Around those try blocks there is some dead weight. findById declares a local entite, assigns it inside the try and returns it after the catch. getAll goes further: it starts entites as a new ArrayList<Civilite>() and then overwrites it with the DAO's result on the only path that reaches the return. The catch always throws, so that empty list is never returned. It is allocated and dropped on every call. The ArrayList import exists only for that allocation.

I want the message prefix to live in one place and be reused by both methods. I also want each method to return straight from the try. For the prefix I add a private static final String constant. A private helper then takes the caught exception and returns a new ServiceException built from the constant plus the cause's toString(). The helper returns the exception rather than throwing it. That way each catch block still reads as throw erreurRecherche(re). The compiler can see that the catch ends abruptly, and neither method needs a dummy return after the catch.

One different approach comes to mind, because every method in the class repeats FactoryDAO.getInstance().getCiviliteDaoBase(context): a private accessor for the DAO. I am not taking it. The DAO's type is named nowhere in this class, so the accessor would bring in a dependency on a type this file currently only uses through chained calls. The repetition there is a single expression per method with no logic in it. The message duplication is the part that can actually drift, so that is what I fix. I also do not want to store the DAO in a field. The service deliberately asks the factory on every call, and changing that would change behaviour rather than remove duplication.

The two catch clauses are not the same and must stay different. findById catches only RuntimeException, so a checked exception from the DAO, if there is one, is not turned into a ServiceException there. getAll catches Exception, which covers everything. The helper takes Exception as its parameter, so both catches can pass their variable to it unchanged, and neither catch clause gets wider or narrower. The existing comments on each catch still describe exactly what happens, so they stay as they are.

The message text must come out identical character for character. Callers or logs may match on it. The constant holds exactly the prefix both methods use now, including the trailing space after the colon. The helper appends cause.toString(), just as the old code appended re.toString(). For example, suppose the DAO's findById(7) throws new IllegalStateException("x"). Today the caller gets a ServiceException with the message "error lors de la recherche de l'objet Civilite : java.lang.IllegalStateException: x". After the change the message is built from the constant and the same toString() call, so it is the same string. The same holds for getAll when the DAO throws something checked such as a java.sql.SQLException: the message is the prefix followed by that exception's toString().

The null cases need a check too. If the DAO's getAll returns null, the current code overwrites the initial ArrayList with null and returns null. Returning the DAO's result directly also returns null, so the throw-away list was never a fallback. If findById is called with a null id, the Integer is still forwarded to the DAO untouched. The Javadoc on findById says so and remains accurate. Whatever the DAO does with null, the method surfaces it the same way as before.

Once the ArrayList allocation is gone, the java.util.ArrayList import has no use left, so I drop it. java.util.List is still needed for getAll's return type and for the transaction methods. The class comment at the top says findById and getAll wrap failures in a ServiceException whose message names Civilite and includes the cause's toString. That remains true. The field comment calling context the sole state of the service also stays true: the new constant is static and final, so it is not per-instance state. I give the constant and the helper short comments so the shared wording is easy to find.

CiviliteService extends this class. The helper and the constant are private, so the subclass can neither see nor clash with them. Every public signature, its declared exceptions and its return type stay the same, so the subclass and any other callers compile and behave as before.

A test for this should pin the message text for both methods. It would stub the DAO so findById throws a RuntimeException and getAll throws a checked exception, then assert the full ServiceException message in each case. A second test should check that findById lets a non-runtime failure through unwrapped, if the DAO can produce one, and that getAll returns exactly what the DAO returns, including null, and not some substitute list.

@@ -14,7 +14,6 @@
 import com.seldedor.mobile.commerciale.business.service.ICiviliteServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CiviliteServiceBase  implements ICiviliteServiceBase{
@@ -22,6 +21,11 @@
       * Sole state of the service; every method reads it when looking up the DAO.
       */
      Context context;
+
+     /**
+      * Message prefix shared by findById and getAll when a Civilite lookup fails.
+      */
+     private static final String MESSAGE_ERREUR_RECHERCHE = "error lors de la recherche de l'objet Civilite : ";
 
     public CiviliteServiceBase(Context context) {
         this.context = context;
@@ -51,30 +55,25 @@
      */
     @Override
     public  Civilite findById(Integer id)throws ServiceException {
-         Civilite entite;
         try {
-            entite = FactoryDAO.getInstance().getCiviliteDaoBase(context).findById(id);
+            return FactoryDAO.getInstance().getCiviliteDaoBase(context).findById(id);
         }
         catch (RuntimeException re) {
             // Converts unchecked DAO failures into the ServiceException this method declares.
-            throw new ServiceException("error lors de la recherche de l'objet Civilite : " + re.toString());
+            throw erreurRecherche(re);
         }
-        return entite;
     }
 
     @Override
     public List< Civilite>  getAll() throws ServiceException {
-        List< Civilite> entites = new ArrayList<Civilite>();
         try {
-            entites = FactoryDAO.getInstance().getCiviliteDaoBase(context).getAll();
+            return FactoryDAO.getInstance().getCiviliteDaoBase(context).getAll();
 
         } catch (Exception re) {
             // Broader than findById: catching Exception converts every DAO failure into
             // ServiceException.
-            throw new ServiceException("error lors de la recherche de l'objet Civilite : " +
-                    re.toString());
+            throw erreurRecherche(re);
         }
-        return entites;
     }
 
 
@@ -118,5 +117,13 @@
         FactoryDAO.getInstance().getCiviliteDaoBase(context). deleteWithTransaction(ids);
     }
 
+/**
+ * Builds the ServiceException thrown by findById and getAll, so both report a failed Civilite
+ * lookup with the same message followed by the cause's toString.
+ */
+private ServiceException erreurRecherche(Exception cause) {
+        return new ServiceException(MESSAGE_ERREUR_RECHERCHE + cause.toString());
+    }
+
 
  }
